The onboarding wizard can show controls and texts that belong to a different page. When the pager comes back on a later page after the activity is recreated, the Next button, legal texts and toolbar title are set for the first page. The bottom text also goes stale when a page is reached without Next or Activate. All of them should always match the visible page, so users can continue and read the right legal information.

setupPager assumes that the wizard always opens on its first page. After attaching the adapter it calls onPageSelected(0) and setCurrentPermissionNameAsToolbarTitle(0). However, ViewPager saves its current item. If that state is restored before an adapter exists, setting the adapter moves the pager to the saved page. This can happen after process death, because setupPager only runs once the screen order is ready, which is probably later than the state restore. The listener is added after the adapter, so it misses that move, and the hard-coded 0 then configures the screen for the wrong page.

The second gap concerns the bottom text. It is refreshed only in setupPager and at the end of setNextPage, while onPageSelected updates just the Next button and the legal-overlay texts. If the adapter is set first and the state is restored afterwards, ViewPager reports the saved page through onPageSelected, and the bottom text is left behind. A swipe has the same effect, provided the layout allows swiping.

Take four screens with SI_SMART_INBOX at position 0 and SI_MANUAL at position 2, and a pager restored to position 2 when the adapter is set. Today onPageSelected(0) hides the Next button, because position 0 is the smart-inbox page, and loads the smart-inbox legal texts and title, although the user is looking at SI_MANUAL. With the change, setupPager passes pager.currentItem, which is 2, so Next is visible and the texts and title are those of SI_MANUAL. On a fresh start pager.currentItem is 0, and the calls receive the same value as now. In the other order, a restore to position 2 after setup reaches onPageSelected(2), which now rebuilds the bottom text as well.

I prefer to refresh the bottom text in onPageSelected rather than add another call for each way of reaching a page, because every page change already passes through that method. ViewPager updates currentItem before it notifies listeners, so setUpBottomText, which probably reads pager.currentItem, sees the new page. The separate calls in setupPager and setNextPage then become redundant and can go. In setNextPage, the branch that starts the parent activity does not change the page, so the bottom text is already correct there. I could instead add the listener before the adapter, but a fresh start would still need the manual call, since setting the adapter does not report the initial page. setUpBottomText keeps its signature, so any other code that calls it is unaffected.

A test should recreate the activity with a saved later page and deliver the screen order only after the restore, then check Next visibility, toolbar title and legal text for that page. A second test should call pager.setCurrentItem directly, moving from SI_SMART_INBOX to another type, and check that the bottom text changes. A third should confirm that a fresh start still configures position 0, and that setNextPage still updates the bottom text.

@@ -274,11 +274,13 @@
         pager.offscreenPageLimit = viewModel.screenTypes.list.size - 1
         rootConstraintLayout.visibility = View.VISIBLE
 
-        setUpBottomText()
-        // Called by hand because setting the adapter does not report the initial page to the
-        // listener, so Next visibility and legal texts would otherwise stay unset.
-        onPageSelected(0)
-        setCurrentPermissionNameAsToolbarTitle(0)
+        // Setting the adapter may already have moved the pager to a page from saved state, so the
+        // first page must not be assumed here. On a fresh start currentItem is 0.
+        val initialPage = pager.currentItem
+        // Called by hand because the listener is not told about the initial page, so Next
+        // visibility, bottom text and legal texts would otherwise stay unset.
+        onPageSelected(initialPage)
+        setCurrentPermissionNameAsToolbarTitle(initialPage)
 
         // Counts how often the wizard was shown; the start screen offers it only while this is 0.
         val preferences = viewModel.onboardingWizardConfigSharedPrefWrapper.preferences
@@ -309,10 +311,15 @@
     }
 
     /**
-     * Runs on every page change and refreshes both the Next button and the legal-overlay texts for
-     * the page's permission type.
+     * Runs on every page change, whether it comes from a button, a swipe or restored state. It
+     * refreshes the bottom text, the Next button and the legal-overlay texts for the page's
+     * permission type.
      */
     override fun onPageSelected(position: Int) {
+        // The pager updates currentItem before it notifies its listeners, so the bottom text is
+        // built for the new page.
+        setUpBottomText()
+
         // The Next button is hidden on the SI_SMART_INBOX page, which is left only once that
         // permission is VALID.
         nextButton.visibility =
@@ -457,12 +464,9 @@
 
             TaskStackBuilder.create(this).addNextIntentWithParentStack(intent!!).startActivities()
         } else {
+            // onPageSelected refreshes the bottom text and the other page-dependent views.
             pager.setCurrentItem(pager.currentItem + 1, true)
         }
-
-        // pager.currentItem is already updated by setCurrentItem, so the bottom text matches the
-        // new page.
-        setUpBottomText()
     }
 
     /**
